The professions list keeps the user's choice in a set that the calling dialog owns. The dialog reads that set only when it closes, and it has no way to react while the user taps, for example to enable a confirm button or show a count. Changing the selection from code also leaves the visible buttons stale unless the caller knows to redraw the list. The adapter should report every selection change as it happens, whether it comes from a tap or from code. It should also let code select, deselect or clear professions with the buttons kept in step.

Today the adapter styles a button in two separate places. In getView it checks `selection.contains(prof)` and sets the background, the text colour and the image visibility. In onClick it repeats those three settings in each branch after `selection.remove(tag)` or `selection.add((Profession) tag)`. Both places hold the same colour rules, including the white default colour used as text colour on a selected button. The only difference is the extra `v.requestLayout()` when a button becomes selected.

The set is the caller's own instance. The dialog builds the adapter with its `userProfessions` set and later copies `adapter.getSelection()` into another list. This is the only way the outside world learns what the user picked: it reads the set at the end. Nothing tells the dialog when a tap adds or removes a profession. So any live reaction, such as enabling a button once at least one profession is chosen, cannot be built without polling the set.

The second gap runs the other way. If code wants to change the selection, all it can do is touch the shared set directly. Then the rows already on screen keep their old styles, because onClick restyles only the tapped view and getView runs only when the list redraws. A caller has to know to call notifyDataSetChanged itself. The adapter, which owns both the set and the rows, is the right place to do that.

I want one listener type owned by the adapter, with one callback that carries the profession and its new state. A single `onSelectionChanged(Profession, boolean)` covers both directions. A listener that only cares about the total can just read `getSelection().size()`. Two callbacks, one for added and one for removed, would double the surface for no gain. Another option is to wrap the caller's set in an observing set, but that would break the documented promise that getSelection returns the very same instance. The dialog relies on that promise, since it passes its own set in and reads it back. So the set stays as it is, and the adapter's own paths fire the event.

There are three such paths: a tap, and two new public operations. One sets a single profession's state, and one clears everything. The single-profession operation uses the return values of `add` and `remove` as the test for change, just as onClick already does. It redraws and notifies only when the set really changed, and it returns that result to the caller. Clearing copies the current members into an `ArrayList` first, empties the set and redraws once. Then it sends one deselection event for each profession that was removed. Sending the events after the clear means a listener that reads the set during a callback sees the final empty state, not a half-cleared one. Clearing an already empty selection returns early, with no redraw and no events. These code paths call notifyDataSetChanged, which is right because the affected buttons may be anywhere in the list. The tap path keeps restyling only the tapped view without redrawing, which is what the header comment describes.

With a third place that needs the styles, I move the three settings into one private helper that takes the button and a boolean. getView calls it with `selection.contains(prof)`, and onClick calls it with the new state. The helper finds the text and the image under the button. getView already arranges for that with the comment about looking them up under the tagged view, so onClick's clicked view works the same way. The comment about the white colour moves with the code it explains. `v.requestLayout()` stays in onClick's selecting branch only, so getView does not gain a layout request it never made.

In onClick I also cast the tag once into a local `Profession`. The event can then carry it, and `remove` and `add` both get the same typed reference. The event fires after the restyle, so a listener that looks at the screen sees the button already in its new state. If there is no listener, the firing helper does nothing, so callers that never register one behave exactly as they do now.

Here is an example. Say the list shows professions A and B, and the set starts empty. Today, tapping A puts A in the set and turns its button gray with white text and a visible image, and nobody outside hears about it. With the change, the same tap produces the same set and the same look, and a registered listener gets A with `true`. Tapping A again removes it, restyles the button white with black text and a hidden image, and delivers A with `false`.

For the code path, take a set holding A, and call the new setter with B and `true`. The set becomes A and B, the list redraws so B's row shows gray, the listener gets B with `true`, and the call returns true. Calling it again with B and `true` finds `add` returning false, so nothing redraws, no event goes out and the result is false. Clearing then removes both, redraws once, and sends A with `false` and B with `false` in the set's own iteration order.

Some cases stay outside the adapter's reach. If a caller mutates the set directly, no event fires and no redraw happens, the same as today. The new operations exist so that callers no longer need to do that. The dialog's current use, building the adapter and reading back the set, compiles and behaves as before, because constructor, getSelection and the tap styling keep their contracts. The listener is called on whatever thread calls the adapter. Taps always arrive on the UI thread, and callers of the new operations probably call from there too, since they redraw views.

A test should pin down the following. A tap on an unselected profession adds it and fires once with `true`, and a second tap fires once with `false`. Setting an already selected profession to selected returns false and fires nothing. Clearing fires one event per former member and leaves the set empty when the first event arrives. And getView shows exactly the same colours and image visibility for a selected and an unselected row as onClick produces for the tapped button.

@@ -3,7 +3,9 @@
  * the adapter changes in place. A selected button has a gray background, white text and a visible
  * image; an unselected one has a white background, black text and a hidden image. Clicks update
  * the set and restyle the tapped button directly, without redrawing the list, while getView
- * restores the same styles from the set for recycled rows.
+ * restores the same styles from the set for recycled rows. Code can also select, deselect or clear
+ * professions through the adapter, which then redraws the list, and an optional listener hears every
+ * change, whether it comes from a tap or from code.
  */
 package fr.galmera.cpam78.adapter;
 
@@ -18,6 +20,7 @@
 import fr.galmera.cpam78.graphics.FontManager;
 import fr.galmera.cpam78.model.Profession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,14 @@
         extends ArrayAdapter<Profession>
         implements View.OnClickListener {
 
+    /**
+     * Receives each change made to the selection, once per profession, after the set is updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Profession profession, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     protected int defaultBkColor, selectedBkColor;
     protected int blackColor;
     /**
@@ -62,8 +73,15 @@
 
         button.setTag(prof);
         button.setOnClickListener(this);
+        applyStyle(button, selection.contains(prof));
+
+        return bGroup;
+    }
+
+    private void applyStyle(View button, boolean selected) {
         View img = button.findViewById(R.id.button_image);
-        if (selection.contains(prof)) {
+        TextView ptext = (TextView) button.findViewById(R.id.button_text);
+        if (selected) {
             button.setBackgroundColor(selectedBkColor);
             // The white default background color doubles as the text color on a selected button.
             ptext.setTextColor(defaultBkColor);
@@ -73,8 +91,6 @@
             ptext.setTextColor(blackColor);
             img.setVisibility(View.GONE);
         }
-
-        return bGroup;
     }
 
     @Override
@@ -82,20 +98,55 @@
         // get profession
         Object tag = v.getTag();
         if (tag != null && tag instanceof Profession) {
-            View img = v.findViewById(R.id.button_image);
-            TextView ptext = (TextView) v.findViewById(R.id.button_text);
+            Profession prof = (Profession) tag;
             // remove returns true only if the profession was selected, so one call both tests and
             // deselects; otherwise it was absent, and add selects it.
-            if (selection.remove(tag)) {
-                v.setBackgroundColor(defaultBkColor);
-                ptext.setTextColor(blackColor);
-                img.setVisibility(View.GONE);
-            } else if (selection.add((Profession) tag)) {
-                v.setBackgroundColor(selectedBkColor);
-                ptext.setTextColor(defaultBkColor);
-                img.setVisibility(View.VISIBLE);
+            if (selection.remove(prof)) {
+                applyStyle(v, false);
+                fireSelectionChanged(prof, false);
+            } else if (selection.add(prof)) {
+                applyStyle(v, true);
                 v.requestLayout();
+                fireSelectionChanged(prof, true);
             }
+        }
+    }
+
+    private void fireSelectionChanged(Profession profession, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(profession, selected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or deselects a profession from code and redraws the list so its button follows.
+     * Returns true if the selection changed.
+     */
+    public boolean setSelected(Profession profession, boolean selected) {
+        boolean changed = selected ? selection.add(profession) : selection.remove(profession);
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged(profession, selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every profession, redraws the list once, then reports each removed profession.
+     */
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        List<Profession> removed = new ArrayList<Profession>(selection);
+        selection.clear();
+        notifyDataSetChanged();
+        for (Profession prof : removed) {
+            fireSelectionChanged(prof, false);
         }
     }
 
